A cloud backup upload sends one half of the data to each of two servers. Today, if either send fails even once, the whole upload fails, although the other server may already hold its half. Let callers choose how many further tries a failed half gets, without resending a half that already went through. Unless a caller asks for this, nothing should change.

The upload hands `task1` and `task2` to `invokeAll`, which waits for both, and then reads the futures in order. The first `ExecutionException` becomes an `AndroidPINsignException` with code 3201, and that is the end of it. Because `invokeAll` has already waited for both sends, one server may well have accepted its half by the time the other one's failure is reported. A single dropped connection therefore discards a half-finished upload, and the caller can only start over.

The information needed to do better is already there: each future tells me whether its own task worked. I keep a `pending` list that starts as both tasks, collect the tasks whose futures failed, and run only those in the next round. Wrapping the whole `invokeAll` in a plain repeat would be shorter, but it would send the successful half again for no reason. I also prefer this to retrying inside each task, since one loop then covers both servers and the limit is checked in one place.

The limit is a public int, `partialUploadRetries`, next to `tokenExpiry`. Callers already assign `token` and `tokenExpiry` directly on this object, so a plain field fits how the class is used. It defaults to 0. With 0, if the `server2` task fails, the present lines throw 3201 with that exception's message and cause; the new lines run one round, find `attempt` 0 not below the limit, and throw the same thing. If both fail, the `task1` failure is still the one reported, because only the first failure in a round is kept. A negative value behaves like 0.

With the field at 2 and `server2` failing once, the present code would throw after the first round. The new code makes a second round holding only `task2`, and returns normally if that succeeds. If `task2` keeps failing, it runs three times in all and the error comes from the last round. An `InterruptedException` still leaves the loop at once through the existing catch, so cancelling a waiting thread does not trigger another try.

There are two costs to accept. Every kind of failure is tried again, including a refusal that will probably never succeed, and there is no pause between rounds, so a caller should keep the number small. A send can also fail after the server has stored the data, in which case the same half arrives twice; whether the servers accept that still has to be checked before anyone raises the value. A test should pin down the call counts per server: one each by default, one for `server1` and two for `server2` when the second server fails once with retries allowed, and code 3201 once the tries run out.

@@ -50,6 +50,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -96,6 +97,12 @@
      * Epoch milliseconds, converted from the server's "tokenExp" seconds.
      */
     public long tokenExpiry;
+
+    /**
+     * How many more times uploadPartialData sends a half whose upload failed; 0 means a single
+     * try. A half that was already accepted is not sent again.
+     */
+    public int partialUploadRetries = 0;
 
     public CloudClient(Context context, PINsignConfig config, IPINsignStore store) throws AndroidPINsignException {
         this.store = store;
@@ -382,14 +389,31 @@
         };
 
         try {
-            List<Future<JSONObject>> futures = executorService.invokeAll(Arrays.asList(task1, task2));
-            // Futures are checked in order, and the first failed upload is rethrown as code 3201.
-            for (Future<JSONObject> future : futures) {
-                try {
-                    future.get();
-                } catch (ExecutionException e) {
-                    throw new AndroidPINsignException(3201, e.getMessage(), e);
+            List<Callable<JSONObject>> pending = Arrays.asList(task1, task2);
+            for (int attempt = 0; ; attempt++) {
+                List<Future<JSONObject>> futures = executorService.invokeAll(pending);
+                List<Callable<JSONObject>> failed = new ArrayList<>();
+                ExecutionException firstFailure = null;
+                // Futures come back in task order, so index i names the same upload in both lists.
+                for (int i = 0; i < futures.size(); i++) {
+                    try {
+                        futures.get(i).get();
+                    } catch (ExecutionException e) {
+                        failed.add(pending.get(i));
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+                if (firstFailure == null) {
+                    return;
+                }
+                // Once the tries are used up, the first failure of the last round is rethrown as
+                // code 3201.
+                if (attempt >= partialUploadRetries) {
+                    throw new AndroidPINsignException(3201, firstFailure.getMessage(), firstFailure);
+                }
+                pending = failed;
             }
         } catch (InterruptedException e) {
             throw new AndroidPINsignException(3201, e.getMessage(), e);
